A plan list screen that shows the pending dialog must read the payload and then remember to clear it separately. If it forgets, the same dialog can appear again. Let callers fetch the payload and clear it in one step, leaving plain reads as they are.

Today the only way to read the payload is getPayload, which returns the field and leaves it set. That suits something that stays on screen, but the participating plans fragment treats the payload as a one-time message: it checks for null, uses the value, then writes null back itself. The rule that a dialog is shown once therefore lives in the caller. Any reader that skips the last step finds the same DialogData on its next pass. The fragment also restores this state from a bundle, so a payload left behind probably comes back after a restore too, though that depends on how the parcelling treats the field.

I want the state object to offer the whole handover. A new method, takePayload, copies the reference to a local, sets the field to null and returns the copy. Making getPayload clear the field is the shorter route, but it would break the fragment, which reads the payload once for the null check and again for the value; the second read would give null. A separate "already shown" flag would be one more thing to keep in step and could affect the saved state, so I add no field.

Take a state whose payload is some DialogData d. Calling getPayload twice gives d both times, and it still will. Calling takePayload gives d the first time and null the second, and getPayload after it also gives null. With no payload set, takePayload simply returns null, so callers still need a null check. The payload is gone before the caller displays it, so a caller that cannot show it yet has to put it back or use getPayload instead. Nothing here is synchronized; I assume the state is used from the UI thread.

The class comment should mention the new method, because it is a read that also changes state. A test should pin down that two takes give d then null, that repeated getPayload calls keep returning d, and that a take leaves a flag such as dirty unchanged.

@@ -3,6 +3,8 @@
  * payload, and enabled, visible, checked, dirty and pinned flags. Each setter only stores its
  * argument, with no check and nothing else triggered, so the flags are independent. Setting dirty,
  * for example, changes no other field. plans and payload start null and the flags start false.
+ * takePayload is the one read that also changes state: it hands out the payload and clears it, for
+ * a dialog that is to be shown only once.
  */
 package app.obtaro;
 
@@ -25,6 +27,19 @@
 
     public final DialogData getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the payload and clears it, so that the same dialog is not handed out twice. Returns
+     * null when no payload is waiting. Use getPayload to look at the payload without clearing it.
+     *
+     * The payload is already cleared when this returns, so a caller that cannot show the dialog
+     * yet must pass it to setPayload again.
+     */
+    public final DialogData takePayload() {
+        DialogData taken = this.payload;
+        this.payload = null;
+        return taken;
     }
 
     /**
